The new-articles page crashes for some page bounds instead of showing an empty page. When there are more new rows than `upperLimit` but `lowerLimit` is past `upperLimit`, the page request throws rather than coming back empty. For example, 150 rows with bounds 120 and 99 crash. The method's documentation already promises that a start past the available rows gives an empty page. A start past the end of the window should behave the same way, in both the English and French branches. The empty-page dialog should then appear as it does for any other empty result.

`loadArticles` picks a database by language and runs either the all-new or the unread-new query into `articles`. It then hands the adapter a slice of that list. In both branches the slice is chosen by comparing `len` with `upperLimit`. If `len > upperLimit`, the code calls `articles.subList(lowerLimit, upperLimit)` with no clamping at all. Otherwise it calls `articles.subList(Math.min(lowerLimit, len), len)`. The English branch's own comment admits that the first path "needs lowerLimit at most 99". Nothing enforces that.

`subList` throws `IllegalArgumentException` when the start index is greater than the end index. Take 150 rows with `lowerLimit` 120 and `upperLimit` 99. The first path is taken because 150 > 99, and `subList(120, 99)` throws. In the other path the same bounds are harmless. With 12 rows and `lowerLimit` 30, `Math.min` turns the call into `subList(12, 12)`, which gives an empty page. So whether the call survives depends on how many rows the database happens to hold. That contradicts the method's documentation, which says a `lowerLimit` above the row count gives an empty page.

The crash also skips everything after the slice. The 100 ms `ArticlesRunnable` is never posted. The `adapter.getItemCount() == 0` check never runs, so the user never gets the empty-page dialog either. The logic is duplicated almost line for line in the French branch, so the fix has to cover both.

The cleanest fix computes the window once, the same way for both cases. The end of the page is the smaller of the row count and `upperLimit`. The start is the smaller of `lowerLimit` and that end. The slice then runs from start to end. I put this in a small private method taking the list and the two bounds, and call it from both branches in place of the if/else. I could instead add `Math.min(lowerLimit, upperLimit)` only to the first path in each branch. That would leave two slightly different copies of the rule, which is how the asymmetry arose in the first place. One helper keeps the English and French branches from drifting apart again. It needs `java.util.List` as its return type, so I add that import next to `ArrayList`.

The existing cases must give exactly what they give today. With 150 rows and bounds 0 and 99, the end is min(150, 99) = 99 and the start is min(0, 99) = 0, so rows 0 to 98 as before. With exactly 99 rows, the end is 99 and the result is again all 99 rows. With 12 rows and bounds 0 and 99, the end is 12 and all 12 rows are shown. With 12 rows and `lowerLimit` 30, the end is 12 and the start is 12, so the page is empty as before. The only changed outcome is the crashing one. With 150 rows and bounds 120 and 99, the end is 99 and the start is min(120, 99) = 99, so the page is empty. The runnable is posted and the dialog opens, as for any other empty page. The `upperLimit` and `override` arguments still reach `setQuoteItems` unchanged.

I deliberately leave negative bounds alone. A negative `lowerLimit` or `upperLimit` still throws from `subList`, as it does today. No caller in this class passes one, and silently accepting it would hide a programming error. The adapter still receives a `subList` view over `articles`, so the documented relationship between the field and the adapter holds. Other code reads only the fragment's public fields such as `recyclerView`, `settings`, the animations and `activity`. None of those change, and the signature of `loadArticles` stays the same.

The comments need updating too. The English branch's remark about needing `lowerLimit` at most 99 is no longer true, and its note about `Math.min` describes code that goes away. I replace both with one comment giving the three worked cases. The javadoc on `loadArticles` gains the rule that a `lowerLimit` past `upperLimit` also yields an empty page. The helper gets a short doc of its own.

A test should load a list of 150 rows and check three bounds. With 0 and 99 the adapter receives 99 items. With 120 and 99 it receives zero items and no exception is thrown. With 30 and 99 over a 12-row list it also receives zero. The French path should get the same checks.

@@ -43,6 +43,7 @@
 import com.elbenex.lettre_pour_demander_pardon.utils.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.QuotesAdapter;
 import app.dispatch.MultiTypeHolder;
@@ -111,7 +112,19 @@
     /**
      * Only lowerLimit, upperLimit and override reach the adapter. upperLimit is exclusive: with
      * 150 new rows and bounds 0 and 99, rows 0 to 98 are shown; with 12 rows, all 12 are shown.
-     * A lowerLimit above the row count gives an empty page.
+     * A lowerLimit above the row count, or above upperLimit, gives an empty page.
+     */
+    private List pageOf(ArrayList rows, int lowerLimit, int upperLimit) {
+        int end = Math.min(rows.size(), upperLimit);
+        int start = Math.min(lowerLimit, end);
+        return rows.subList(start, end);
+    }
+
+
+    /**
+     * Only lowerLimit, upperLimit and override reach the adapter. upperLimit is exclusive: with
+     * 150 new rows and bounds 0 and 99, rows 0 to 98 are shown; with 12 rows, all 12 are shown.
+     * A lowerLimit above the row count, or above upperLimit, gives an empty page.
      */
     public final void loadArticles(int typeLoad, int lowerLimit, int upperLimit, boolean isInitialLoad, boolean state, boolean override) {
         // equalsIgnoreCase means "en" in any case picks the English database; any other language
@@ -128,19 +141,10 @@
             }
 
 
-            int len = articles.size();
-            // With len 150 and upperLimit 99 this takes subList(lowerLimit, 99), which needs
-            // lowerLimit at most 99; with len exactly 99 the else branch gives the same 99 rows.
-            if (len > upperLimit) {
-
-                adapter.setQuoteItems(articles.subList(lowerLimit, upperLimit), upperLimit, override);
-
-
-            } else {
-                // Clamping with Math.min turns, for example, len 12 and lowerLimit 30 into
-                // subList(12, 12) instead of an exception.
-                adapter.setQuoteItems(articles.subList(Math.min(lowerLimit, len), len), upperLimit, override);
-            }
+            // The page is cut to the rows that exist: 150 rows with bounds 0 and 99 give rows 0 to
+            // 98, while 150 rows with lowerLimit 120, or 12 rows with lowerLimit 30, give an empty
+            // page instead of an exception.
+            adapter.setQuoteItems(pageOf(articles, lowerLimit, upperLimit), upperLimit, override);
 
 
             // The code passed to ArticlesRunnable is 0 in the English branch and 1 in the French
@@ -165,13 +169,7 @@
             }
 
 
-            int len = articles.size();
-            if (len > upperLimit) {
-
-                adapter.setQuoteItems(articles.subList(lowerLimit, upperLimit), upperLimit, override);
-            } else {
-                adapter.setQuoteItems(articles.subList(Math.min(lowerLimit, len), len), upperLimit, override);
-            }
+            adapter.setQuoteItems(pageOf(articles, lowerLimit, upperLimit), upperLimit, override);
 
 
             new Handler().postDelayed(new ArticlesRunnable(this, 1), 100);
